The video player screen repeats itself in two spots. Each failed path check shows a warning tip and closes the screen with the same pair of steps. Window setup also adds the keep-screen-on flag twice and mixes `this.getWindow()` with `getWindow()`. The behaviour should stay exactly the same, with each step written once, so that future checks or window flags are added in one place.

Today `initVideo` rejects a bad path in two ways. An empty `mVideoPath` shows `R.string.video_path_error`, and a missing file shows `R.string.video_notfound_error`. Both branches then run the same three steps: `TipDialog.show(this, ..., TipDialog.TYPE.WARNING)`, `finish()`, `return`. Only the string resource differs. A third check, for example on an unreadable file, would copy the pair again, and it would be easy to forget `finish()`. `initWindow` adds `FLAG_KEEP_SCREEN_ON` once between the two no-title requests and again after the fullscreen flags. It also switches between `getWindow()` and `this.getWindow()` without reason.

For the checks, I pull the tip and finish pair into a small private method that takes the message resource. `return` stays in each branch, because `finish()` does not leave the current method and `setUp` must not run after it. I also considered a method that returns a boolean, so that each call reads as a condition. That hides the early exit, though, and the explicit `return` is clearer. The comment above the checks must stay true, so I reword it: both checks now close the activity through the helper and return, which still means `setUp` only runs with a non-empty path to an existing file.

In `initWindow`, the duplicate keep-screen-on flag can go. Window flags are a bit set, so adding the same bit twice is the same as adding it once. `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` masks only the fullscreen bit, so it cannot clear keep-screen-on whichever comes first. I keep both `supportRequestWindowFeature` and `requestWindowFeature` for `FEATURE_NO_TITLE`. They look redundant, but one goes through the AppCompat delegate and the other straight to the platform window. Dropping either could bring a title bar back under some theme, and that is a behaviour change, not a cleanup. A local `Window` variable removes the mixed `this.getWindow()` calls.

Two examples. An `Intent` with no extras, as Robolectric builds it in the tests, gives a null path. Before and after, `TextUtils.isEmpty(null)` is true, the warning tip shows `video_path_error`, the activity finishes, and `setUp` never runs. So the test that builds the activity and then calls `onBackPressed` sees the same state. A path such as "/sdcard/none.mp4" that does not exist gives `video_notfound_error` and a finished activity, both now and after the change. After setup, the window has both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` set, as before.

No caller is affected. The gallery still starts the activity with an intent, and no public or protected member changes. A test could check that an empty intent leaves the activity finishing and that a missing file does the same. It could also check that the window flags include both fullscreen and keep-screen-on after `onCreate`.

@@ -39,19 +39,26 @@
         initVideo();
     }
 
+    /**
+     * Shows the given message as a warning tip and finishes the activity. Callers still have to
+     * return themselves, since finish() does not leave the current method.
+     */
+    private void closeWithWarning(int messageRes) {
+        TipDialog.show(this, messageRes, TipDialog.TYPE.WARNING);
+        finish();
+    }
+
     private void initVideo() {
         mVideoPath = getIntent().getStringExtra(UVCConfig.INTENT_KEY_VIDEOPATH);
-        // Both checks return after finish(), so setUp is reached only with a non-empty path to an
-        // existing file.
+        // Both checks close the activity and return, so setUp is reached only with a non-empty
+        // path to an existing file.
         if (TextUtils.isEmpty(mVideoPath)) {
-            TipDialog.show(this, R.string.video_path_error, TipDialog.TYPE.WARNING);
-            finish();
+            closeWithWarning(R.string.video_path_error);
             return;
         }
         File videoFile = new File(mVideoPath);
         if (!videoFile.exists()) {
-            TipDialog.show(this, R.string.video_notfound_error, TipDialog.TYPE.WARNING);
-            finish();
+            closeWithWarning(R.string.video_notfound_error);
             return;
         }
         // Sets the player up in normal window mode and starts playback at once.
@@ -67,13 +74,14 @@
     }
 
     private void initWindow() {
+        // The AppCompat and platform requests reach different windows, so both stay.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
